The finish-visit popup always opens the same way: print and sf both switched on, and the date five days ahead. A screen that usually needs something else, say no printing or a date two weeks out, can't ask for it, so the user has to correct the same choices at every visit, and a missed correction goes straight into the result.

Let the code that opens the popup choose the starting state of each toggle and the starting number of days. Row and checkbox must agree from the moment the popup opens. Screens that choose nothing must keep today's starting values.

The popup decides its own starting state. In initView the print row is set selected with a literal true, the sf row likewise, and the date label is filled from getDateByLater(5). None of these three values can be influenced from outside. The only field that carries caller input into the view is mDiagnosis, which its comment says is read only in initView to fill the diagnosis line.

That matters because the starting state is also the answer if the user simply confirms. The class comment says confirm passes the two layout states and the date text to the registered listener. So a wrong starting value is not just cosmetic: a user who overlooks the print row sends print as true. PrescribingActivity and PhysicalRecordFragment both open this popup today, the latter with an empty diagnosis, so it already serves more than one kind of screen, and it is plausible that they will not always want the same start.

I want three independent starting values, each with a setter and each keeping the present value when nobody calls it. The fields are mInitialPrint and mInitialSf, both true, and mInitialDays, which is 5. The literals move out of initView into the field initialisers, so an untouched popup still selects both rows and still asks for the date five days ahead.

The obvious alternative is a longer constructor. I don't like it here: two neighbouring booleans and an int at a call site are easy to swap and hard to read, and a screen that only wants to change the days would have to restate both toggles. The class already has a setter for its listener, which callers use right after construction, so setters next to it fit how the popup is configured now. The two-argument constructor stays as it is, and every existing construction keeps compiling.

The checkbox is the part that is easy to miss. The existing comment explains that clicking the row copies its state to the checkbox and that the checkbox listener writes the value back, so the pair never disagree. That covers changes, not the start. The present line selects only the row; the matching tick presumably comes from the layout file, which would have the checkbox checked by default. With a fixed true that works. With a false start it would not: the row would be unselected while the checkbox probably still showed a tick.

Take a caller that wants print off. If I only passed the value to the row, layoutPrint would be unselected, checkboxPrint would likely look ticked, and confirm would report print as false to a user who sees a tick. So initView has to set both from the same field. With false, row and checkbox both start cleared, and the first click on the row turns both on. With the default true, the row is selected as now and the checkbox is explicitly checked, which should be no visible change if the layout already checks it. The sf pair needs exactly the same treatment.

The order inside initView is harmless. Both views of a pair get their value before the click handler is attached, and setting the checkbox to the value the row already holds could not pull the two apart even if a change listener were active, since it would only write the same value to the row.

For the date, consider a screen that wants two weeks. Today, if the popup opens on 1 March, the label shows 6 March whatever the caller would prefer, and the user has to type 14 to move it. With the starting count set to 14 the label opens at 15 March. With nothing set, the call is still getDateByLater(5) and the label is 6 March as before. I only pass a different number to the same helper, so the text format that the listener receives is not touched.

I considered writing the starting count into numInput as well, so that the field would show 14. I decided against it. The present code starts the label at five days without putting a 5 into that field, so pre-filling it would change what existing screens display, or would make the field behave differently depending on whether a setter was called. The label alone shows the outcome, and a typed count still takes over from there.

Zero is a sensible starting count and should mean today. A negative count is simply handed to the date helper, which probably yields a past date; I don't add a special rule for it, because the caller chooses this number deliberately in code, and the setter's comment says what the number means.

Timing needs stating clearly. The values are read once, when initView runs, so a setter called on a popup that is already on screen moves nothing. I could make the setters reach into the views as well, but that would overwrite choices the user has already made, which is not what a starting value should do. The setter comments therefore ask for the call before the popup is shown. I assume the base class runs initView on showing rather than on construction; the diagnosis, a plain field of this subclass, depends on much the same thing, but it is worth checking in the base class. The class comment also has to change, since it states the selected toggles and the five days as fixed facts.

A test should pin the default first: with no setter called, both rows and both checkboxes are on, and the label equals getDateByLater(5). Then, with print set to false and sf left alone, the print row and its checkbox are both off while the sf pair is on, and confirming at once gives the listener false, true and the default date. One click on the print row should then bring both print views back on. Last, a starting count of 14 should give the label for fourteen days ahead, and zero should give today.

@@ -1,6 +1,7 @@
 /*
- * Center popup for finishing a visit: shows the diagnosis, two toggles (print and sf) that start
- * selected, and a date that defaults to five days later and follows a typed day count. Each toggle
+ * Center popup for finishing a visit: shows the diagnosis, two toggles (print and sf), and a date
+ * that follows a typed day count. The toggles start selected and the date starts five days later,
+ * unless the caller sets other starting values before the popup is shown. Each toggle
  * keeps a layout's selected state and its checkbox in step in both directions. Confirm passes the
  * two layout states and the date text to the registered listener and closes the popup; cancel only
  * closes it.
@@ -25,6 +26,18 @@
      * Read only in initView to fill the diagnosis line.
      */
     private final String mDiagnosis;
+    /**
+     * Starting state of the print row and its checkbox, read once in initView.
+     */
+    private boolean mInitialPrint = true;
+    /**
+     * Starting state of the sf row and its checkbox, read once in initView.
+     */
+    private boolean mInitialSf = true;
+    /**
+     * Days after today that the date starts at, read once in initView.
+     */
+    private int mInitialDays = 5;
     private OnFinisVisitListener onFinisVisitListener;
 
     public FinishVisitPopupView(@NonNull Context context, String diagnosis) {
@@ -47,7 +60,10 @@
         mBinding.popupHeader.setTitle("完成接诊");
         mBinding.tvDiagnosis.setText("诊断：" + mDiagnosis);
 
-        mBinding.layoutPrint.setSelected(true);
+        // Row and checkbox both take the starting value here; the listeners below only carry later
+        // changes from one to the other.
+        mBinding.layoutPrint.setSelected(mInitialPrint);
+        mBinding.checkboxPrint.setChecked(mInitialPrint);
         // Clicking the row flips its selected state and copies it to the checkbox; the checkbox
         // listener then writes the same value back, so the pair never disagree and no loop arises.
         mBinding.layoutPrint.setOnClickListener(new OnClickListener() {
@@ -64,7 +80,8 @@
             }
         });
 
-        mBinding.layoutSf.setSelected(true);
+        mBinding.layoutSf.setSelected(mInitialSf);
+        mBinding.checkboxSf.setChecked(mInitialSf);
         // Same paired row and checkbox handling as the print toggle, for the sf option.
         mBinding.layoutSf.setOnClickListener(new OnClickListener() {
             @Override
@@ -80,8 +97,9 @@
             }
         });
 
-        // The date starts five days ahead until a day count is typed.
-        mBinding.tvDate.setText(CalendarUtil.getInstance().getDateByLater(5));
+        // The date starts at the initial day count, five unless the caller chose another, until a
+        // day count is typed. The input itself stays empty.
+        mBinding.tvDate.setText(CalendarUtil.getInstance().getDateByLater(mInitialDays));
         mBinding.numInput.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         mBinding.numInput.setOnTextChangedListener(new CBClearEditText.OnTextChangedListener() {
             @Override
@@ -121,6 +139,39 @@
         });
     }
 
+    /**
+     * Sets whether the print toggle starts selected. Without this call it does.
+     * Call it before the popup is shown; a later call does not move a toggle already on screen.
+     *
+     * @param selected true to start with the print row and its checkbox on, false to start with
+     *                 both off
+     */
+    public void setInitialPrint(boolean selected) {
+        this.mInitialPrint = selected;
+    }
+
+    /**
+     * Sets whether the sf toggle starts selected. Without this call it does.
+     * Call it before the popup is shown; a later call does not move a toggle already on screen.
+     *
+     * @param selected true to start with the sf row and its checkbox on, false to start with
+     *                 both off
+     */
+    public void setInitialSf(boolean selected) {
+        this.mInitialSf = selected;
+    }
+
+    /**
+     * Sets how many days after today the date starts at. Without this call it is five.
+     * Call it before the popup is shown; a later call does not change a date already on screen.
+     * The user can still replace the date by typing a day count.
+     *
+     * @param days number of days after today, 0 for today
+     */
+    public void setInitialDays(int days) {
+        this.mInitialDays = days;
+    }
+
     public void setOnFinisVisitListener(OnFinisVisitListener onFinisVisitListener) {
         this.onFinisVisitListener = onFinisVisitListener;
     }
